In the favorites player, a viewer with a remote can move between channels only by stepping with the arrow keys or by opening the list. Number keys do nothing, so reaching a distant favorite means loading every channel on the way. Let the viewer type a favorite's number, counted from one in list order, and have it play after a short pause or at once on OK/Enter. The typed number should show on screen. A number with no favorite leaves the current channel playing, and any other key drops the entry. While the list is open, digits stay as they are.

The description at the top of the class names the ways to change channel: a pick from the list that arrives over EventBus, or arrow keys that call `channelUp` and `channelDown`. In `dispatchKeyEvent`, the key-down block goes straight into a switch whose first case is the up arrow, and digits have no part in that scheme. With 12 favorites and the first one playing, reaching the twelfth by arrows takes eleven presses, each of which probably starts a stream nobody wants to watch. Most TV remotes have a number pad, so typing the number is the natural shortcut.

I want typing to build up one number and then act on it once. A single `int`, `typedNumber`, is enough, with zero meaning that no entry is open. Each digit multiplies it by ten and adds itself, and restarts a two-second wait. From the first channel, typing 1 shows 1 and typing 2 shows 12. Two seconds later position 11 is tuned, since people count from one and the list counts from zero. Under the present lines the same two presses reach only the switch, and the first channel stays on.

Zero as the empty value needs a little care with the digit 0. A leading 0 leaves the number at zero, so it opens no entry and shows nothing, and 0 followed by 7 simply means 7. Numbers past the end need care too. Once the value is larger than the number of favorites, further digits are ignored, because no extra digit could bring it back into range. That also keeps a long burst of presses from overflowing the `int`.

For the pause I post a `Runnable` on `lblChannelInfo`, which runs on the UI thread, where the player and the label have to be touched. The shared `Timer` that hides the menu would be the wrong tool: it belongs to the list, and its tasks run on a background thread. Posting on the label also makes cancelling simple, since `removeCallbacks` with the same object drops whatever is pending.

A number without a favorite must not disturb playback. With 12 favorites, typing 1 and 5 gives 15 and so position 14, which fails the bounds check. `playTypedNumber` has already closed the entry by then, so the label goes back to the channel name and the method returns before it changes the position, the saved preference or the stream. I do not add an error text, because the label is shared with the playback states and another message would need its own way of disappearing.

Closing an entry has to leave the label in a sensible state. `clearTypedNumber` puts `channelName` back and hides the label only when the player reports `STATE_READY`, because during running playback a lingering name would cover the picture. While buffering, or when there is no player, the label stays visible with the name. One consequence is that an abandoned entry after a stream has ended leaves the channel name where a status text may have stood. Playback state changes can also probably rewrite or hide the label in the middle of typing; the entry itself survives that and still tunes.

Other keys need a clear rule, or someone who types 1 and then presses an arrow would be pulled to channel 1 two seconds later. Any key-down that is neither a digit nor a confirmation therefore drops the entry before the switch handles that key. Center and Enter tune at once, because pressing OK after a number is what people do, and with no entry open they find position -1 and change nothing. A held digit repeats its key-down, so I count only the first one. With the list open, digits are left out, and the key that opens the list has already dropped any entry.

When a valid number is tuned, everything that describes the current channel has to move together: the position, the model for the guide, the name, the stream id, the label and the saved preference. Then the stream is loaded and the guide is shown. If only the stream changed, a later arrow press would step from the old position. Typing the number of the channel already playing loads it again, which I accept because it gives a simple way to restart a stream.

Leaving the activity is the last case. `onPause` releases the player, so a pending entry that fired afterwards would start a stream in the background. Clearing the entry there first closes that gap. The home and favorites screens open this activity by class through an ordinary `Intent`, and nothing about that changes.

Tests should pin 12 tuning position 11, 15 leaving both the position and the saved preference alone, 0 then 7 tuning position 6, and Center tuning without the wait. They should also check that an arrow press or `onPause` during an entry prevents the later jump. Whether the on-screen list shows numbers beside its rows still has to be checked; if it does, they should count from one as well.

@@ -6,6 +6,7 @@
  * A player listener drives the spinner and channel label, and reloads the selected stream when the
  * player goes idle or fails. List picks arrive over EventBus, arrow keys call channelUp and
  * channelDown, and the menu key toggles the list, which a shared Timer hides after ten seconds.
+ * Number keys tune a favorite by its place in the list, counted from one.
  */
 package com.torsanix.favorite;
 
@@ -170,6 +171,16 @@
     private String backNavigation = "";
     private int liveMenuIsLoaded;
     private TextView lblChannelInfo;
+    /**
+     * Favorite number being typed on the remote, counted from one. Zero means no entry is open.
+     */
+    private int typedNumber = 0;
+    private final Runnable typedNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            playTypedNumber();
+        }
+    };
 
     /**
      * Sets the channel that the next EPG fragment built in this activity receives.
@@ -409,6 +420,61 @@
 
         } catch (Exception valueE) {
             valueE.printStackTrace();
+        }
+    }
+
+    /**
+     * add a digit to the favorite number being typed
+     */
+    private void appendDigit(int digit) {
+        // A number already past the last favorite takes no more digits.
+        if (typedNumber <= favoriteChannels.size()) {
+            typedNumber = typedNumber * 10 + digit;
+        }
+        // A leading zero opens no entry.
+        if (typedNumber > 0) {
+            lblChannelInfo.setText(String.valueOf(typedNumber));
+            lblChannelInfo.setVisibility(View.VISIBLE);
+            lblChannelInfo.removeCallbacks(typedNumberTask);
+            lblChannelInfo.postDelayed(typedNumberTask, 2000);
+        }
+    }
+
+    /**
+     * drop the typed number and give the label back to the current channel
+     */
+    private void clearTypedNumber() {
+        lblChannelInfo.removeCallbacks(typedNumberTask);
+        if (typedNumber > 0) {
+            typedNumber = 0;
+            lblChannelInfo.setText(channelName);
+            if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                lblChannelInfo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * play the favorite whose number was typed
+     */
+    private void playTypedNumber() {
+        int position = typedNumber - 1;
+        clearTypedNumber();
+        if (position < 0 || position >= favoriteChannels.size()) {
+            return;
+        }
+        try {
+            FavoriteChannel favorite = favoriteChannels.get(position);
+            channelName = favorite.getChannelName().toUpperCase();
+            channelSelectedSource = favorite.getChannelSource();
+            channelsModel = favorite;
+            selectedChannelPosition = position;
+            lblChannelInfo.setText(channelName);
+            appPreferences.setFavoriteLastChannelSelected(position);
+            loadChannel(channelSelectedSource, extension);
+            showEpgFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -777,6 +843,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A number still being typed must not start a stream in the background.
+        clearTypedNumber();
         // Playback stops whenever the activity leaves the foreground, and starts again on the
         // same channel when it comes back.
         releasePlayer();
@@ -844,6 +912,17 @@
         // Only down events step channels. A held key repeats its down event, so holding it steps
         // once per repeat.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With the list closed, digits build a favorite number. Center or enter tunes it at
+            // once, and any other key drops it.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !liveMenuChannelIsLoaded) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                playTypedNumber();
+            } else {
+                clearTypedNumber();
+            }
             switch (event.getKeyCode()) {
 
                 case KeyEvent.KEYCODE_DPAD_UP:
